Several checks on the home tab fail with bare "expected/but was" messages. When the type count or the first type's name is wrong, nothing says which types the grid actually shows. When the empty-banner test fails, nothing says what state the pager is in. The type checks on first load and the empty-pager check should say what was found, so a failure can be read without a debugger.

Right after the grid and the pager have loaded, the first test asserts two things: that the grid's adapter reports four types, and that the view built for position 0 shows 特色生鲜 in its `tv_name` text. Both use the plain `assertEquals` overloads. When the seeded data or the adapter changes, the failure says only "expected:<4> but was:<3>" or gives the one wrong name. That does not tell a dropped entry from a reordered list or a broken cell layout. The empty-banner test ends the same way, with `assertEquals(0, banners.getChildCount())`. If pages do show up, the failure gives their number but nothing about where the pager stands.

JUnit's `assertEquals` already has overloads that take a message first, and the file already imports `assertEquals` statically, so no new import is needed. For the type checks, the most useful message is the full list of names the grid shows. I build it once, just before the two assertions, and pass the same text to both. Reading a name means building the cell with `getAdapter().getView(position, null, grid)` and casting the `tv_name` child to `TextView`. The existing first-name check already does that inline. I move it into a small private static helper and use it both for that check and for a second helper that joins every name in order. That keeps the long cast chain in one place. Failure messages could also be attached inside `waitFor`, but that method lives in the shared base class, and its timeout reporting is not this test's concern. So I leave the waits as they are.

The pager message can only use what the test already reads from `AutoScrollViewPager`: `getChildCount()` stays the asserted value, and `getCurrentItem()` goes into the message. A pager that has somehow advanced past item 0 on an empty list is then obvious at once.

Examples. Suppose the server returns three types with 特色生鲜 first. Today the count check fails with "expected:<4> but was:<3>". With the change it reads "types shown: [特色生鲜, …] expected:<4> but was:<3>", listing all three names in grid order. If the count is right but the first cell shows some other name, the message gives the whole list as well, which tells a reorder apart from a bad binding. When everything matches, both assertions pass exactly as before. The expected values 4 and 特色生鲜 stay unchanged.

The names are built eagerly, even when the checks pass. This is safe because the preceding `waitFor` guarantees the adapter is not null, and building four cells with no convert view is cheap in Robolectric. The empty-banner assertion keeps its expected value of 0 against `getChildCount()`, so no check is loosened. The comments above both places need a clause on what the messages report. The count check after the fragment is attached again could get the same treatment later, but this task covers the first-load checks and the empty pager only.

@@ -40,9 +40,11 @@
         GridView grid = (GridView) root.findViewById(R.id.gridView_extend);
         AutoScrollViewPager banners = (AutoScrollViewPager) root.findViewById(R.id.myPager);
         waitFor(() -> grid.getAdapter() != null && banners.getChildCount() > 0);
-        // The server offers four types, and the first is 特色生鲜.
-        assertEquals(4, grid.getAdapter().getCount());
-        assertEquals("特色生鲜", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_name)).getText().toString());
+        // The server offers four types, and the first is 特色生鲜. On failure the message lists
+        // every type the grid shows, so a changed seed can be told apart from a broken cell.
+        String loaded = typeNames(grid);
+        assertEquals("types shown: " + loaded, 4, grid.getAdapter().getCount());
+        assertEquals("types shown: " + loaded, "特色生鲜", typeName(grid, 0));
         // the banners move on by themselves every 2 s
         waitFor(() -> {
             // Each poll moves the looper 2.1 s ahead, just past the 2 s interval.
@@ -93,7 +95,23 @@
         // chance to run.
         banners.requestLayout();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        // Even after that, the pager holds no pages.
-        assertEquals(0, banners.getChildCount());
+        // Even after that, the pager holds no pages; on failure the message also tells where the
+        // pager stands.
+        assertEquals("pages after an empty banner list (current item " + banners.getCurrentItem() + ")",
+                0, banners.getChildCount());
+    }
+
+    // The name that the type cell at position shows, as the grid's adapter builds it.
+    private static String typeName(GridView grid, int position) {
+        return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    // Every type name the grid shows, in order, for failure messages.
+    private static String typeNames(GridView grid) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.append(i == 0 ? "" : ", ").append(typeName(grid, i));
+        }
+        return names.append("]").toString();
     }
 }
